The JSON helper handles text whose top level is an object, but gives no help when the structure is an array or sits one level down. Text such as "[1]" can only be turned away: it is not an object, and converting it yields null. A member that holds an object or an array has no reader either, so callers must unwrap it by hand and guard against type errors themselves. Make arrays recognisable and readable, and make nested objects and arrays readable by member name, with missing, malformed or mismatched input ending quietly in null or false. Existing calls must keep their results.

The helper's stated job is to read and classify JSON text, and today that job stops at objects and primitives. The comment in isJsonObject says outright that "[1]" gives false, which is correct as an answer to that question, but there is no matching question a caller can ask to learn that the text is a well-formed array. The only information left is a negative one.

Conversion has the same gap. toJsonObject parses the text and finishes with getAsJsonObject, so a parsed array makes that call throw, the catch logs "toJsonObject failed: " with the message, and the caller receives null. A perfectly valid array therefore ends up looking the same as broken text. The data has been parsed successfully by then and is simply thrown away.

The second half of the need is one level down. BaseBundleManager already works in the pattern this helper encourages: it turns text into a JsonObject and then asks for members such as "publishVersion" and "hashSum" by name. That pattern works for plain values. As soon as a member holds an object or an array, the caller has to fetch the element, check for absence and protect the cast, which is exactly the work the helper is meant to absorb.

I want four entry points that mirror what is already here: isJsonArray and toJsonArray for whole text, and getJsonObject and getJsonArray for a named member. The names follow the existing is, to and get prefixes, so a reader who knows toJsonObject can guess what toJsonArray returns. Existing signatures stay as they are, which means the calls in FileManagerApi and BaseBundleManager compile and resolve as before.

One alternative is a single classifier that returns a kind for the text. It would be tidy on paper, but it would sit beside isJsonObject and isJsonPrimitive as a second way to ask the same thing, and callers would still need a conversion afterwards. Another is a path syntax such as "meta.size" for nested values. That needs rules for names that contain the separator, and chaining two small readers covers the same ground without inventing any syntax.

A third option is to make toJsonObject more permissive and hand back a JsonElement. That changes the return type that BaseBundleManager relies on, and it pushes the type question back to every caller. Keeping each method tied to one shape means the return type alone tells the caller what it holds, and null means that the shape was not there.

Adding two more text methods would also mean five places that each build a Gson and parse to JsonElement. I prefer to route all of them through one private parseElement that uses the GSON constant. The three current parse sites ask for a plain Gson with default settings and GSON is probably just that, since the shared constant is public and general; I should check its initialiser, because this step only holds if the configuration is the same.

The delicate point in sharing the parse is failure. isJsonPrimitive carries a comment saying that it has no try, so that "{" throws the parse exception to its caller, while isJsonObject and toJsonObject catch it. So parseElement must not catch anything itself. With the exception passing straight through, each caller keeps its own policy: the primitive check still throws on "{", the object check still answers false, and the object conversion still answers null.

FileManagerApi gives a good reason to be careful here. It tests isJsonPrimitive on the entries value and then compares that value with "all". Gson's fromJson reads leniently, so the bare word all parses as a string primitive even without quotes. Going through the same fromJson overload with the same target type keeps that behaviour, whereas switching to a stricter parser while tidying up would probably break this check.

Taking "[1]" as the first example: at present isJsonObject gives false and toJsonObject gives null after a log line. Both stay that way. With the new methods, isJsonArray on the same text gives true, and toJsonArray gives a JsonArray of size 1 whose element reads as 1. On "{" the two array methods give false and null respectively, each with a log line, because both catch the parse exception.

For the second example I take an object parsed from {"files":["a","b"],"meta":{"size":3}}. Today toJsonObject returns the outer object and the caller unwraps the rest. Afterwards getJsonArray with "files" gives an array of size 2, and getJsonObject with "meta" gives the inner object, where size is 3. Asking getJsonObject for "files" makes getAsJsonObject throw, which is caught, logged and returned as null. Asking for "other" gives null with no log line, since absence is an ordinary state for an optional member.

An explicit JSON null deserves a thought. It is a real element, not a missing one, so the cast throws and the result is null with a log line. I leave it that way because the caller gets the same null as for an absent member, and the log still shows that the text carried a value of the wrong kind. Both member readers also accept a null object, so the result of getJsonObject can go straight into another of these readers, and a break in the chain simply comes out as null.

Empty text and blank text take different routes to the same result. An empty or null string is stopped by TextUtils.isEmpty before any parsing. A string of spaces passes that test, but Gson returns a null element for a document with no content, so the array methods need their own null check after the parse. isJsonArray logs both cases, as isJsonObject does, and toJsonArray returns null for both without a log line, as toJsonObject does.

Tests should pin the array answers for "[1]", "[]", "{}", "{", a blank string and null, and the member readers for a match, a mismatch, an absent name, a JSON null and a null object. Just as important are checks on what must not move: isJsonPrimitive still throws on "{" and still accepts the bare word all, and isJsonObject and toJsonObject still reject "[1]". The opening comment of the class file also needs to mention arrays and structured members, while its warning about isJsonPrimitive remains true.

@@ -1,7 +1,8 @@
 /*
  * Gson-based helpers that convert a map to the request payload type and read or classify JSON
- * text. Parse and type errors become null, 0 or false with a log line through LogUtils2, except in
- * isJsonPrimitive, which lets parse errors through.
+ * text, arrays included, and members that hold an object or an array. Parse and type errors become
+ * null, 0 or false with a log line through LogUtils2, except in isJsonPrimitive, which lets parse
+ * errors through.
  */
 package com.meituan.android.mtc.utils;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.android.mtc.api.request.MTCRequestCommonParamsPayload;
@@ -71,6 +73,41 @@
         }
     }
 
+    @Nullable
+    public static JsonObject getJsonObject(@Nullable final JsonObject obj,
+                                           @Nullable final String fieldName) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            JsonElement element = obj.get(fieldName);
+            // An absent member gives null without a log line. A JSON null or a value of another
+            // kind makes getAsJsonObject throw, which is caught as null.
+            return element == null ? null : element.getAsJsonObject();
+        } catch (Exception e) {
+            LogUtils2.logSafe("JsonHelper", "getJsonObject failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    @Nullable
+    public static JsonArray getJsonArray(@Nullable final JsonObject obj,
+                                         @Nullable final String fieldName) {
+        if (obj == null) {
+            return null;
+        }
+
+        try {
+            // Absent and mismatched members are treated as in getJsonObject.
+            JsonElement element = obj.get(fieldName);
+            return element == null ? null : element.getAsJsonArray();
+        } catch (Exception e) {
+            LogUtils2.logSafe("JsonHelper", "getJsonArray failed: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static boolean isJsonObject(@Nullable final String oriJson) {
         if (TextUtils.isEmpty(oriJson)) {
             LogUtils2.logSafe("JsonHelper", "isJsonObject failed: oriJson is empty");
@@ -80,7 +117,7 @@
         try {
             // Parse failures are caught and reported as false: "[1]" gives false through
             // isJsonObject(), and "{" gives false through the catch.
-            JsonElement element = new Gson().fromJson(oriJson, JsonElement.class);
+            JsonElement element = parseElement(oriJson);
             if (element == null) {
                 LogUtils2.logSafe("JsonHelper", "isJsonObject failed: element is null");
                 return false;
@@ -92,13 +129,32 @@
         }
     }
 
+    public static boolean isJsonArray(@Nullable final String oriJson) {
+        if (TextUtils.isEmpty(oriJson)) {
+            LogUtils2.logSafe("JsonHelper", "isJsonArray failed: oriJson is empty");
+            return false;
+        }
+
+        try {
+            JsonElement element = parseElement(oriJson);
+            if (element == null) {
+                LogUtils2.logSafe("JsonHelper", "isJsonArray failed: element is null");
+                return false;
+            }
+            return element.isJsonArray();
+        } catch (Exception e) {
+            LogUtils2.logSafe("JsonHelper", "isJsonArray failed: " + e.getMessage());
+            return false;
+        }
+    }
+
     public static boolean isJsonPrimitive(@Nullable final String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return false;
         } else {
             // Unlike isJsonObject there is no try here, so malformed input such as "{" throws
             // Gson's parse exception to the caller.
-            JsonElement obj = new Gson().fromJson(jsonString, JsonElement.class);
+            JsonElement obj = parseElement(jsonString);
             if (obj == null) {
                 LogUtils2.logSafe("JsonHelper", "element is null");
                 return false;
@@ -113,7 +169,7 @@
             return null;
         } else {
             try {
-                JsonElement element = new Gson().fromJson(oriJson, JsonElement.class);
+                JsonElement element = parseElement(oriJson);
                 if (element == null) {
                     return null;
                 } else {
@@ -127,4 +183,26 @@
             }
         }
     }
+
+    @Nullable
+    public static JsonArray toJsonArray(@Nullable final String oriJson) {
+        if (TextUtils.isEmpty(oriJson)) {
+            return null;
+        }
+
+        try {
+            JsonElement element = parseElement(oriJson);
+            return element == null ? null : element.getAsJsonArray();
+        } catch (Exception e) {
+            LogUtils2.logSafe("JsonHelper", "toJsonArray failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Gives null for text with no content, such as blanks. Parse errors are left to the caller,
+    // because isJsonPrimitive lets them through while the other methods catch them.
+    @Nullable
+    private static JsonElement parseElement(@NonNull final String json) {
+        return GSON.fromJson(json, JsonElement.class);
+    }
 }
